Several tests in the rules, search and news use case suite cannot fail when the behaviour they describe is missing. The news filter test selects both kinds at once, which gives the same list as no filtering. The keyword search is narrowed only to the rules, the rule lookup only shows that nothing follows the last rule, and the server search never looks at filters without a match. Each behaviour should also be checked from its other side, so an ignored selection, a missing next rule or a wrong count fails. Existing checks must all stay.

The clearest problem is the news filter test. It selects the videos and the articles filter together and expects news_local_rule_model and news_pace_of_play. Its own comment admits that this is the list the unfiltered rules news gives. So the one test about filtering news passes equally well if the use case throws the filters away.

Once I look for that pattern, I find milder forms of it elsewhere. The keyword search has a narrowed case, but only towards the rules. The rule lookup has a next rule assertion, but it only ever expects null. The server search checks the counts of the two filters that have a match and is silent about the rest. Each check covers one side of a behaviour that has two, and the untested side is where a broken implementation hides.

With concrete values the news case goes like this. Suppose the use case ignores its argument. Today the test asks for VIDEOS and ARTICLES, receives the two code names in order, and passes. With a single-kind case, asking for VIDEOS alone returns the same two names, the list has size 2 where 1 is expected, and the test fails. A filter that demands both kinds at once would return nothing for the combined selection, and the present assertion already catches that, so I keep it exactly as it is.

The single-kind case needs care about what I actually know. The combined result tells me both items are of one kind or the other, but these lines do not say which is the video. I would rather not guess a code name and bake it into an assertion. Instead I ask for each kind alone, require exactly one item from each, and require the two answers together to be the two known names. That rules out an ignored filter, an empty answer, and the same item coming back for both kinds.

This leaves one hole, and I want the comment to be honest about it: if the use case swapped the two kinds, the test would still pass. It also assumes that the server replacement holds one item of each kind. That is probably so, since the present test speaks of news of either kind and has two items, but it has to be checked against the data when the tests run. If both items turn out to be videos, the right answer is to extend that data, not to weaken the check.

Both news tests need the same use case built from the same three providers. I put that construction into a small private function taking the kinds to select, so the two tests differ only in their selection and expectations. It returns the whole FilterNewsResults, which keeps the typed result the test has now. Each filter is still built as selected with a count of 0.

For the keyword search, the rules-only case expects rule_2 and rule_2_1, no definitions and a count of 2. An implementation that answers any selection with the rules would satisfy it completely. Selecting only DEFINITIONS is the mirror: the rules must be empty, and the definitions must be the ones the search finds with nothing selected. Under such a faulty implementation the new case receives two rules where none are allowed, and fails on its first assertion.

I compare the definitions with the unselected search's own list instead of writing out names. The number of definitions matching the keyword belongs to the shipped database, and hard-coding it would tie this test to content that has nothing to do with selection. The count is pinned in the same way, to the size of that list. This assumes that the definitions come back in the same order for both searches, which is probably the case for a query over a fixed database.

I also add the search with both sections selected. A plausible slip is to honour only the first or the last selected section, and neither single-section case would notice that. With RULES_OF_GOLF and DEFINITIONS together, the result has to hold the two rules and all of those definitions, and the total has to be 2 plus the number of definitions. A version that kept only the first selection would return 2 and fail whenever there is any matching definition.

The rule lookup asks for rule_2 and expects rule_1 before it and null after it. Null is also what a use case gives when it never fills in nextRule at all, so the assertion about the last rule proves very little by itself. Looking up rule_1 settles it: if rule_1 precedes rule_2, then rule_2 has to follow rule_1. A use case that always leaves nextRule empty passes today, and with the second lookup yields null where rule_2 is expected.

For that second lookup I also check that rule_1 heads its own list and that rule_2 is not in it. Otherwise a lookup that returned every rule of the book from the first one on could slip through. I do not assert what precedes rule_1, because these lines do not establish that it is the first entry in the shipped data, and I do not list its sub rules for the same reason.

The server search expects a count of 1 for the rules filter and 1 for the definitions filter. Code that simply set every count to 1 would pass. I therefore collect the remaining filters and require each of them to have a count of 0. This rests on the response having no facet for another type the SDK knows, which fits the present comment speaking of one rule and one definition, but it still has to be confirmed. Comparing two lists of numbers also means that a failure shows the stray value and not just a false condition.

I considered writing separate tests for every new case. For the news it is worthwhile, because one selected kind and two selected kinds are different statements with different names. For the search and the rule lookup the new cases lean on results already at hand in the test, the unselected definitions in one and the rule_2 neighbours in the other, so keeping them together is shorter and makes the contrast plain. The two doc comments above those tests need to widen to match what they now cover.

None of this touches production code, and every existing assertion keeps its expected value. If one of the new cases fails on first run, there are two possible readings: a real defect in the use case, or a wrong assumption of mine about the data, chiefly the split of the two news items and the facets. Those two are the ones I would look at first before suspecting the code under test.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * A keyword search groups its matches by section, rules in their book order, and
-     * searches only the selected sections once any is selected.
+     * A keyword search groups its matches by section, rules in their book order. Once any
+     * section is selected, only the selected ones are searched: the rules alone, the
+     * definitions alone, or the two together.
      */
     @Test
     fun searchGroupsMatchesBySectionAndKeepsToTheSelectedOnes() {
@@ -119,11 +120,28 @@
         assertEquals(listOf("rule_2", "rule_2_1"), rulesOnly.rulesOfGolf.map { it.codeName })
         assertTrue(rulesOnly.definitions.isEmpty())
         assertEquals(2, rulesOnly.numberOfResults)
-    }
-
-    /**
-     * A rule looked up by its code comes with its sub rules, the rule before it and none
-     * after the last one.
+
+        // Selecting only DEFINITIONS is the other side: both rules go, and the definitions are the
+        // ones found with nothing selected. A search that answered every selection with the rules
+        // would pass the case above but not this one.
+        val definitionsOnly = search.result(RulesSearchUseCase.Parameters("course", filters(RecordType.DEFINITIONS)))
+        assertTrue(definitionsOnly.rulesOfGolf.isEmpty())
+        assertEquals(all.definitions.map { it.codeName }, definitionsOnly.definitions.map { it.codeName })
+        assertEquals(all.definitions.size, definitionsOnly.numberOfResults)
+
+        // Selecting both sections keeps the matches of both, not only those of the first or the
+        // last one selected.
+        val bothSections = search.result(
+            RulesSearchUseCase.Parameters("course", filters(RecordType.RULES_OF_GOLF, RecordType.DEFINITIONS))
+        )
+        assertEquals(listOf("rule_2", "rule_2_1"), bothSections.rulesOfGolf.map { it.codeName })
+        assertEquals(all.definitions.map { it.codeName }, bothSections.definitions.map { it.codeName })
+        assertEquals(2 + all.definitions.size, bothSections.numberOfResults)
+    }
+
+    /**
+     * A rule looked up by its code comes with its sub rules and its neighbours: the rule
+     * before it and the rule after it, with none after the last one.
      */
     @Test
     fun ruleByCodeComesWithItsSubRulesAndNeighbours() {
@@ -139,6 +157,14 @@
         // null.
         assertEquals("rule_1", content.previousRule?.codeName)
         assertEquals(null, content.nextRule)
+
+        // rule_1 shows the same pair from the other side: rule_2 follows it. Without this lookup a
+        // nextRule that is never filled in would go unnoticed.
+        val earlier = rules.result(RuleSearchUseCase.InputParameters(Edition.FULL_RULES_OF_GOLF, "rule_1", false, false, false))
+        assertEquals("rule_1", earlier.rules.map { it.codeName }.first())
+        // rule_2 is a neighbour of rule_1, not one of its sub rules.
+        assertTrue(earlier.rules.none { it.codeName == "rule_2" })
+        assertEquals("rule_2", earlier.nextRule?.codeName)
     }
 
     /**
@@ -157,6 +183,11 @@
         // Each type's count comes from the response's facets: one rule and one definition.
         assertEquals(1, data.filters?.single { it.type == RecordType.RULES_OF_GOLF }?.count)
         assertEquals(1, data.filters?.single { it.type == RecordType.DEFINITIONS }?.count)
+        // Every other filter went in with count 0 and has no match in the response, so it must
+        // still be at 0.
+        val others = data.filters.orEmpty()
+            .filter { it.type != RecordType.RULES_OF_GOLF && it.type != RecordType.DEFINITIONS }
+        assertEquals(others.map { 0 }, others.map { it.count })
     }
 
     /**
@@ -182,21 +213,44 @@
     }
 
     /**
+     * Runs the news filter use case with one filter per type passed, each selected with
+     * count 0.
+     */
+    private fun newsFilteredBy(vararg types: NewsFilter.NewsFilterType): FilterNewsResults {
+        val news = TripleDispatcherFactoryA(
+            component.newsRepositoryProvider as Provider<ItemDao>,
+            component.languageRepositoryProvider as Provider<StatusDao>,
+            io
+        ).get() as ListFlowUseCase
+        return news.result(types.map { NewsFilter(true, 0, it) })
+    }
+
+    /**
      * The news filtered by both the videos and the articles filter keeps the news of
      * either kind.
      */
     @Test
     fun newsFilteredByVideosAndArticlesKeepsBothKinds() {
-        val news = TripleDispatcherFactoryA(
-            component.newsRepositoryProvider as Provider<ItemDao>,
-            component.languageRepositoryProvider as Provider<StatusDao>,
-            io
-        ).get() as ListFlowUseCase
-        // Both filters are selected with count 0. Keeping news of either kind gives the same list
-        // as the unfiltered rules news above.
-        val filters = listOf(NewsFilter.NewsFilterType.VIDEOS, NewsFilter.NewsFilterType.ARTICLES).map { NewsFilter(true, 0, it) }
-
-        val results: FilterNewsResults = news.result(filters)
+        // Keeping news of either kind gives the same list as the unfiltered rules news above, so
+        // this alone cannot tell whether the filters are applied. The next test does.
+        val results = newsFilteredBy(NewsFilter.NewsFilterType.VIDEOS, NewsFilter.NewsFilterType.ARTICLES)
         assertEquals(listOf("news_local_rule_model", "news_pace_of_play"), results.newsResults.filteredNews.map { it.codename })
     }
+
+    /**
+     * The videos filter and the articles filter, each selected alone, share the rules news
+     * out between them: each keeps one kind and leaves the other out.
+     */
+    @Test
+    fun newsFilteredByOneKindLeavesTheOtherOut() {
+        val videos = newsFilteredBy(NewsFilter.NewsFilterType.VIDEOS).newsResults.filteredNews.map { it.codename }
+        val articles = newsFilteredBy(NewsFilter.NewsFilterType.ARTICLES).newsResults.filteredNews.map { it.codename }
+
+        // An ignored filter would leave two news in each list.
+        assertEquals(1, videos.size)
+        assertEquals(1, articles.size)
+        // Together they are the news both filters keep, so the two lists cannot hold the same
+        // one. Which of the two is the video is not checked here.
+        assertEquals(setOf("news_local_rule_model", "news_pace_of_play"), (videos + articles).toSet())
+    }
 }
